The file write step needs an exact offset when it is built, although the file size only arrives once the step runs. A caller who just wants to add data at the end must find out the size beforehand, and a stale value either fails the range check or lands inside the file. Let callers request a write at the current end. Explicit offsets must behave as they do today.

In case 3 the step receives the existing file size as its input and compares it with bound, the offset fixed at construction. That order is awkward for appending: the one number an appender needs is the number the step is handed later. If a caller measures 8 bytes and the file has 12 by the time the step runs, offset 8 still satisfies the range check, because it lies between 0 and 12, and the write goes to the middle of the file instead of its end. If the file has shrunk to 5, the check is false and the write is refused.

I want the step to pick the offset itself when asked to append. A reserved value of bound fits best, since bound is a final long that already carries the offset and a separate flag would mean another field that no other case needs. I choose Long.MIN_VALUE over the more obvious -1: the comment on the check names -1 as an offset that does not pass, and a miscalculated offset or a failed index lookup can easily produce it. Turning that mistake into a silent append would be worse than refusing it. The value stays private, and a small static factory, forAppend, supplies it together with case id 3, so callers need neither number. It uses the (Object, long, Object, int) constructor, which puts the target in payload and the data in owner, just where case 3 reads them.

Inside the case I compute a local offset: the size when bound is the reserved value, bound otherwise. The range check, its message and the ScopedTask all have to use that local. If the task still received bound, the check would pass and the reserved number would travel on as the write position. With size 12 and an append, the present lines evaluate bound >= 0 as false and hand cgxp.l a failed condition; the new lines give offset 12, which passes, and 12 reaches the task. With size 8 and explicit offset 8, both versions pass and hand on 8; with 10 or -1, both fail with the same message values.

An empty file is fine: size 0 gives offset 0. The limit I cannot remove here is concurrency. The size comes from the earlier future, while the write goes through the target's sequencer afterwards, so two appends started side by side can probably both see the same size and overlap. Closing that gap would mean reading the size inside the sequenced task, which is a larger change, so I state in the factory's comment that appends to one target should be chained.

A test should pin appends on sizes 0 and 12, checking the offset that the write finally uses, and explicit offsets 0, 8, 10 and -1 against size 8, with the last two still refused. Whether ScopedTask in mode 0 treats its long purely as the write position still has to be checked; the wording of the range message suggests that it does.

@@ -44,6 +44,21 @@
      * value falls to the default branch, which schedules a worker.
      */
     private final int caseId;
+
+    /**
+     * Value of bound that makes case 3 write at the end of the file. It is not -1, so that a
+     * miscalculated offset is still refused.
+     */
+    private static final long APPEND_OFFSET = Long.MIN_VALUE;
+
+    /**
+     * Returns a case 3 step that writes writeData at the end of the file, using the file size
+     * that the previous future yields. Appends to the same target should be chained: two that run
+     * side by side may see the same size and overlap.
+     */
+    public static AsyncStepFunction forAppend(WriteTarget target, Object writeData) {
+        return new AsyncStepFunction(target, APPEND_OFFSET, writeData, 3);
+    }
 
     /**
      * Stores container as payload and the last Object as owner, the opposite of the (Object,
@@ -184,15 +199,17 @@
             }
             case 3: {
                 Long boundedValue = (Long) input;
+                // An append starts at the current file size; any other bound is the offset itself.
+                long offset = bound == APPEND_OFFSET ? boundedValue.longValue() : bound;
                 // The offset must lie between 0 and the current file size inclusive. Offset 8
                 // against an 8-byte file passes (a write at the end), while offset 10 or -1 does
                 // not.
-                boolean isCheckIndexBound = bound >= 0 && bound <= boundedValue;
+                boolean isCheckIndexBound = offset >= 0 && offset <= boundedValue;
                 Object writeData = owner;
                 Object target = payload;
                 cgxp.l(isCheckIndexBound,
-                        "Offset for write (%s) out of range of existing file size (%s bytes)", bound, boundedValue);
-                ScopedTask scopedTask = new ScopedTask(target, (Object) writeData, bound, 0);
+                        "Offset for write (%s) out of range of existing file size (%s bytes)", offset, boundedValue);
+                ScopedTask scopedTask = new ScopedTask(target, (Object) writeData, offset, 0);
                 WriteTarget writeTarget = (WriteTarget) target;
                 // The write goes through the target's sequencer with the target's executor, not
                 // straight to the executor.
